The KOTH block's status text shows cooldown and capture time as a plain count of seconds. Long cooldowns or capture times come out as large numbers such as "1800s", which are hard to read at a glance. Durations of a minute or more should appear as minutes and seconds.

Today `showPassiveInfo` builds both duration lines by dividing ticks by 20 inline. The cooldown line prints `be.getCooldownRemainingTicks() / 20 + "s"`. The capture line prints `Math.max(0, remaining / 20) + "s"`. Both give a bare number of seconds. A 36000-tick cooldown reads "Cooldown remaining: 1800s", and a 1200-tick capture with no progress reads "Time remaining: 60s". Players check this text when they click the block, so a long duration should be readable without doing arithmetic.

I want one small private static helper that both lines call, so the two messages cannot drift apart. The helper keeps the current rule of truncating to whole seconds. Under 60 seconds it prints just "Ns", so short countdowns look exactly as they do now. From 60 seconds up it prints "Mm Ss". I considered adding hours as well, but the values here are probably minutes at most, and two units keep the text short. The parameter is a `long`, so the helper accepts the cooldown getter whatever its integer width. An `int` like `remaining` widens to it without a cast.

The capture line clamps at zero today, and the cooldown line does not. I clamp the tick count before dividing, so both lines clamp. For the capture line this gives the same result: -30 ticks gave `Math.max(0, -1)` = 0 before, and `Math.max(0, -30) / 20` = 0 now. For the cooldown line it is a small visible difference: a negative count that showed as "-1s" now shows "0s", which is what a countdown should show anyway. The comment above `remaining` describes the old format, so I rewrite it to match. Its existing example still holds: 1200 minus 1150 leaves 50 ticks, which shows as 2s. I add that 1200 ticks with no progress show as "1m 0s".

A test should cover several inputs. 50 ticks should give "2s". 1199 ticks should give "59s". 1200 ticks should give "1m 0s". 36000 ticks should give "30m 0s". A negative count should give "0s".

@@ -76,14 +76,25 @@
             player.m_213846_(RothText.body("Controlled by: " + be.getControllingTeamName()));
         }
         if (be.getState() == KOTHBlockEntity.CaptureState.COOLDOWN) {
-            player.m_213846_(RothText.body("Cooldown remaining: " + be.getCooldownRemainingTicks() / 20 + "s"));
+            player.m_213846_(RothText.body("Cooldown remaining: " + formatTicks(be.getCooldownRemainingTicks())));
         } else if (be.getState() != KOTHBlockEntity.CaptureState.IDLE) {
-            // Ticks are divided by 20 and truncated to whole seconds. For example, 1200 capture
-            // ticks minus 1150 progress ticks leaves 50 ticks, shown as 2s.
+            // Ticks are truncated to whole seconds, then shown as minutes and seconds from one
+            // minute up. For example, 1200 capture ticks minus 1150 progress ticks leaves 50
+            // ticks, shown as 2s; 1200 ticks with no progress show as 1m 0s.
             int remaining = be.getCaptureTimeTicks() - be.getProgressTicks();
-            player.m_213846_(RothText.body("Time remaining: " + Math.max(0, remaining / 20) + "s"));
+            player.m_213846_(RothText.body("Time remaining: " + formatTicks(remaining)));
         }
         player.m_213846_(RothText.body("Reward: " + String.join(", ", be.getRewardItems())));
+    }
+
+    /**
+     * Formats a tick count as whole seconds, switching to minutes and seconds from one minute
+     * up. Negative counts show as 0s.
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = Math.max(0L, ticks) / 20;
+        if (seconds < 60) return seconds + "s";
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
     @Override
